Calendar reminder requests give the wrong feedback at both ends. When the home screen renews the reminder by itself and calendar access is refused, the user gets the notice about enabling the calendar every time, although they tapped nothing. When the user does ask for a reminder and it is already in the calendar, nothing tells them so.

Requests made without a toast should show the enable-calendar notice at most once per day per user, counting any notice already shown that day. Requests made with a toast should always get an answer, including when the reminder already exists.

The reminder flow has two kinds of request, and the only thing that separates them is the showToast argument. In the method that decides on the all-tasks-done dialog, a set silence flag leads straight to requestCalendarReminder with false. Nobody has tapped anything at that moment; the screen is just renewing a reminder the user agreed to earlier. A request with true is the other kind, where somebody asked and waits for an answer. The confirm action of the dialog is probably the main source of those.

The flag travels through the permission callback into handleCalendarReminder, but there it is used only on the granted path, where it is handed on to scheduleStudyReminder. The denied path ignores it. It either shows a short toast, when the settings guide reports itself unsupported, or builds a message dialog that names the settings path. That happens for every denied request, whoever started it.

So a user who confirmed once and refuses calendar access meets the same notice each time the home screen runs the check with the silence flag set. How often that is depends on the screen, which probably checks again whenever its data is refreshed. The flag that is meant to keep things silent ends up leading to a repeated dialog, which is the more annoying half of the problem.

The other half sits in scheduleStudyReminder. When hasReminder finds an entry with the same start and end time, the method returns at once, before showToast is looked at. For an automatic renewal that is right. For a request with true it means the user asks for a reminder, sees nothing, and cannot tell whether it worked or failed. The only success message is tied to a newly added entry.

I treat these as one piece of work because both come from the same missing distinction: feedback should follow from whether the user asked. The argument already carries that information, so I keep its name, its position and all three method signatures. Code that passes true or false today still compiles, and only the feedback it leads to changes. Documenting the argument as marking a user request is enough to make the rule plain.

For automatic requests I considered dropping the notice altogether. That would be the smallest condition, but then a user who turned calendar access off later would silently lose the reminders they had signed up for. Once a day is a fair middle: the hint stays alive and stops being a nuisance. A limit of once ever has the same weakness as dropping it, only delayed by one showing.

For remembering the notice, the neighbouring key methods already show a pattern: a string built from today's day number and the user id, so that a flag stored under it counts for one day only. I add getCalendarGuideShowKey in that style with its own prefix, rather than reuse the alarm-reminder-show key. That one has its own meaning, and sharing it could suppress or trigger something unrelated. With day number 19800 and user id 42, the new key is calendar-guide-show-19800-42 in a locale with plain digits.

The flag is written inside showCalendarSettingsGuide, before either form of the notice appears, and for both kinds of request. This matters for the order of events right after a tap. If a user request is denied, the user sees the notice; when the screen then renews on its own the same day, the notice must not come back moments later. If only automatic notices were recorded, exactly that second dialog would appear.

Take a denied request with showToast false, made twice on one day by the same user, on a device where the settings guide is supported. Under the present lines both calls go into the else branch and both build the message dialog, so two notices appear. Under the new lines the first call finds isCalendarGuideShownToday false, stores the flag and shows the dialog. The second finds it true and shows nothing. With showToast true on both calls, both still show it, because the condition does not consult the flag then.

Now take a granted request with showToast true and a remind time of 1700000000000 that is already in the calendar. Today hasReminder answers true and the method returns without a word. With the new lines it first shows a toast saying the study reminder is already in the calendar, then returns, so no duplicate is inserted. With showToast false the same input stays quiet. When no such entry exists, the reminder is added and the existing success toast keeps its text and its condition.

I word the new toast without mentioning tomorrow. The success text does, but the check only knows that an entry exists at that exact time, and a neutral sentence cannot be wrong about the day. The toast is shown from the same queued background work that already shows the success toast through the same utility, so it brings no new threading question.

There are limits I accept. The permission request itself is still made each time, so whether a system prompt appears again is up to the platform and the requester, not to this rule. Each day on which a notice is shown leaves one more small boolean in the preference store, just as the other day-numbered keys do. Switching accounts gives a fresh key, so a second user on the same device still gets the hint once.

Splitting the notice into its own method also lets me put the explanation where it belongs. The present comment about the missing permission stands at the top of the granted branch, which misleads anyone reading quickly. I move that description to the denied path, give handleCalendarReminder a proper summary, and bring the file header and the description of requestCalendarReminder in line with the new rule, since the header currently suggests that the user is told about the setting every time.

Tests should pin down the denied path first: false twice in a day gives one notice, true followed by false gives one, false followed by true gives two, and a changed day number or user id allows the notice again. The unsupported case should follow the same counting with the toast in place of the dialog. On the granted path, an existing entry should produce a toast only for true and no insert in either case, and a granted request should leave the daily flag untouched.

@@ -3,10 +3,11 @@
  * dialog, drive an energy-ball percent and its finish animation from finish and need counts, build
  * several dialogs and the styled week-status text, and fingerprint task lists so callers can
  * detect changes. One-time behavior is gated by boolean flags in the "module.cet.daily.task.pref"
- * preference store, keyed per user or per activity id. Calendar reminders go from
- * requestCalendarReminder through a permission request into handleCalendarReminder. With
+ * preference store, keyed per user, per user and day, or per activity id. Calendar reminders go
+ * from requestCalendarReminder through a permission request into handleCalendarReminder. With
  * permission, that method queues scheduleStudyReminder; without it, the user is told where to turn
- * the permission on.
+ * the permission on. Requests the user made are always answered, while automatic ones repeat the
+ * permission notice at most once per day.
  */
 package unnamed;
 
@@ -61,6 +62,8 @@
         }
         String key = getAlarmSilenceKey();
         if (PreferenceUtils.get("module.cet.daily.task.pref", key, Boolean.FALSE).booleanValue()) {
+            // Nobody tapped anything here, so this counts as an automatic request: it stays quiet
+            // apart from the permission notice, which is limited to once per day.
             requestCalendarReminder(activity, status, false);
             return false;
         }
@@ -336,7 +339,10 @@
 
     /**
      * Requests calendar read and write permissions and passes the result to
-     * handleCalendarReminder. showToast controls whether a successful new reminder is announced.
+     * handleCalendarReminder. Pass showToast as true when the user asked for the reminder: a new
+     * reminder, an already existing one and a missing permission are then all reported. Pass false
+     * for automatic requests: only a missing permission is reported, and at most once per day and
+     * user.
      */
     public static void requestCalendarReminder(FbActivity activity, DailyTaskHomeStatus status, boolean showToast) {
         PermissionRequester.with(activity)
@@ -435,6 +441,13 @@
     @NonNull
     public static String getAlarmReminderShowKey() {
         return String.format(Locale.getDefault(), "alarm-reminder-show-%d-%d", DayNumberUtils.getTodayNumber(), AccountLogic.getInstance().getUserId());
+    }
+
+    @NonNull
+    public static String getCalendarGuideShowKey() {
+        // Per day and user, like the two keys above, so the notice about the missing calendar
+        // permission can come back on the next day.
+        return String.format(Locale.getDefault(), "calendar-guide-show-%d-%d", DayNumberUtils.getTodayNumber(), AccountLogic.getInstance().getUserId());
     }
 
     /**
@@ -618,11 +631,15 @@
 
     /**
      * Skips the insert when a reminder already exists with this exact start and end time, so
-     * repeated requests do not duplicate it. The toast appears only when a reminder was added and
-     * showToast is true.
+     * repeated requests do not duplicate it. When showToast is true, one toast tells the user
+     * either that the reminder was added or that it was already there; otherwise both cases stay
+     * silent.
      */
     public static void scheduleStudyReminder(FbActivity activity, long remindTime, boolean showToast) {
         if (CalendarReminderHelper.hasReminder(activity, remindTime, remindTime)) {
+            if (showToast) {
+                ToastUtils.showShort("学习提醒已在日历中，无需重复预约～");
+            }
             return;
         }
         CalendarReminderHelper.addReminder(activity, "示例英语学习计划提醒", "", remindTime, remindTime, 0);
@@ -631,29 +648,54 @@
         }
     }
 
+    /**
+     * With the permission, queues scheduleStudyReminder for the next clock time of status. Without
+     * it, shows the permission notice: always when showToast is true, because the user asked for
+     * the reminder, and otherwise only if no notice was shown to this user today.
+     */
     public static void handleCalendarReminder(DailyTaskHomeStatus status, FbActivity activity, boolean showToast, boolean hasPermission) {
         if (hasPermission) {
-            // Without the permission, shows a toast when the settings guide reports itself
-            // unsupported; otherwise it shows a dialog naming the settings path for enabling the
-            // calendar.
             long nextRemindTime = status.getNextDailyTaskClockTime();
             // Calendar insertion runs queued in the background
             SerialTaskQueue.post(() -> {
                 scheduleStudyReminder(activity, nextRemindTime, showToast);
             });
-        } else {
-            if (SystemSettingsGuide.getInstance().isUnsupported()) {
-                ToastUtils.showShort("此功能需要开启日历功能");
-                return;
-            }
-            new MessageDialog.Builder(activity)
-                    .setTitle("请在“设置->应用程序->示例英语->权限”中开启日历功能")
-                    .setMessage(null)
-                    .setSecondaryText(null)
-                    .setPrimaryText("我知道了")
-                    .setCancelable(true)
-                    .setDialogManager(activity.getDialogManager()).build().show();
-        }
+            return;
+        }
+
+        if (showToast || !isCalendarGuideShownToday()) {
+            showCalendarSettingsGuide(activity);
+        }
+    }
+
+    /**
+     * Returns true when showCalendarSettingsGuide already ran today for the current user.
+     */
+    public static boolean isCalendarGuideShownToday() {
+        return PreferenceUtils.get("module.cet.daily.task.pref", getCalendarGuideShowKey(), Boolean.FALSE).booleanValue();
+    }
+
+    /**
+     * Tells the user that the calendar permission is missing. It shows a toast when the settings
+     * guide reports itself unsupported, and otherwise a dialog naming the settings path for
+     * enabling the calendar.
+     */
+    public static void showCalendarSettingsGuide(FbActivity activity) {
+        // Recorded for every notice, also one the user asked for, so an automatic request later
+        // the same day does not repeat it.
+        PreferenceUtils.put("module.cet.daily.task.pref", getCalendarGuideShowKey(), Boolean.TRUE);
+
+        if (SystemSettingsGuide.getInstance().isUnsupported()) {
+            ToastUtils.showShort("此功能需要开启日历功能");
+            return;
+        }
+        new MessageDialog.Builder(activity)
+                .setTitle("请在“设置->应用程序->示例英语->权限”中开启日历功能")
+                .setMessage(null)
+                .setSecondaryText(null)
+                .setPrimaryText("我知道了")
+                .setCancelable(true)
+                .setDialogManager(activity.getDialogManager()).build().show();
     }
 
     @SensorsDataInstrumented
